The onboarding switch can only ever turn voice on and off. A slide that wants the same toggle for another setting cannot use it, because the caller chooses just the label and the initial state. Let callers also say which action follows switching on and which follows switching off. Switches built with only a label and a state must keep controlling voice as they do today.

SwitchButton stores its two actions as enableAction and disableAction, both typed as the general OnboardingAction. Nothing about those fields is tied to voice. The tie comes from the constructor, which takes a label and a checked flag, fetches EnableVoice.INSTANCE and DisableVoice.INSTANCE itself and assigns them. The class can therefore hold any pair of actions, but nobody can hand it one. The yes/no layout is already more open: ButtonStateMapper passes it an enable-voice action and a next-slide action. A toggle for some other setting has no such route.

The smallest way to open this up is a second constructor that takes the label, the flag and both actions, with the existing one delegating to it and supplying the voice singletons. I prefer that to widening the existing constructor, since any code that builds a switch from two arguments has to compile unchanged and still get a voice switch. A separate subclass for other settings would be worse: ChildView is a closed hierarchy, OnboardingFragment branches on SwitchButton by type, and SwitchCheckedListener holds a field of exactly that type. Keeping one type means neither has to learn a new one.

Take a label L and a checked flag of true. Today new SwitchButton(L, true) yields enableAction equal to EnableVoice.INSTANCE and disableAction equal to DisableVoice.INSTANCE, and no other pair can be obtained. Afterwards that same call yields the same four field values. Given two other actions a and b, new SwitchButton(L, true, a, b) yields a as enableAction and b as disableAction, with textProvider L and checked true.

The null checks on the actions matter more now. At present they run on two singletons, so they can hardly fail; once the values come from a caller, they guard real input. I keep them in the constructor that does the assigning, under the same parameter names, so both routes pass through them. The label stays unchecked, as it is now, because tightening that is a different matter. The flag describes only the current state and does not decide which action sits in which field, so a switch that starts out off takes its actions in the same order. Two comments also stop being true: the class description calling the actions fixed, and the remark that two switches differ only by label and checked flag. Two switches may now differ by action alone, so comparison and hashing have to include both actions; they probably do already, but I should confirm it.

A test should pin that the two-argument form still gives the voice singletons, that the four-argument form keeps each supplied action in its own field without swapping them, that a null action is rejected, and that switches with equal labels and flags but different actions are unequal. It still has to be checked that SwitchCheckedListener dispatches the actions carried by its button and does not assume voice; otherwise a custom pair would be stored but never sent.

@@ -173,8 +173,9 @@
         }
 
         /**
-         * Toggle with one label and a checked flag. Its two actions are fixed to enabling and
-         * disabling voice, so callers choose only the label and the current state.
+         * Toggle with one label, a checked flag and an action for each direction. The actions
+         * enable and disable voice unless the caller supplies its own pair, so the same layout can
+         * drive other settings.
          */
         public static final class SwitchButton extends ButtonView {
             public final StringResource textProvider;
@@ -182,18 +183,27 @@
             public final OnboardingAction enableAction;
             public final OnboardingAction disableAction;
 
+            /**
+             * Builds the voice switch: every switch made here gets the same EnableVoice and
+             * DisableVoice singletons.
+             */
             public SwitchButton(StringResource stringResource, boolean checked) {
+                this(stringResource, checked, OnboardingAction.VoiceAction.EnableVoice.INSTANCE, OnboardingAction.VoiceAction.DisableVoice.INSTANCE);
+            }
+
+            /**
+             * Builds a switch for any setting. enableAction belongs to switching on and
+             * disableAction to switching off, whatever the initial checked flag is.
+             */
+            public SwitchButton(StringResource stringResource, boolean checked, OnboardingAction enableAction, OnboardingAction disableAction) {
                 super();
-                // The actions are not parameters: every switch gets the same EnableVoice and
-                // DisableVoice singletons, so two switches differ only by label and checked flag.
-                OnboardingAction.VoiceAction.EnableVoice enableVoice = OnboardingAction.VoiceAction.EnableVoice.INSTANCE;
-                OnboardingAction.VoiceAction.DisableVoice disableVoice = OnboardingAction.VoiceAction.DisableVoice.INSTANCE;
-                Intrinsics.checkNotNullParameter(enableVoice, "enableAction");
-                Intrinsics.checkNotNullParameter(disableVoice, "disableAction");
+                // The label is not checked, only the two actions.
+                Intrinsics.checkNotNullParameter(enableAction, "enableAction");
+                Intrinsics.checkNotNullParameter(disableAction, "disableAction");
                 this.textProvider = stringResource;
                 this.checked = checked;
-                this.enableAction = enableVoice;
-                this.disableAction = disableVoice;
+                this.enableAction = enableAction;
+                this.disableAction = disableAction;
             }
 
             @Override
